The granular location prompt on the search results screen has only one layout: a large illustration, a heading and a description, with extra-large padding above and below. In a short window, such as a phone in landscape, the decoration can push aside the text that tells the user what to do. Callers need a way to ask for a shorter version of the panel that keeps the heading and description, drops the illustration and tightens the spacing, leaving no stray gap above the heading. Callers that pass only a location must get the panel they get today.

GranularLocationView takes a single argument, `where`, and always produces the same arrangement. A full-width Column on a SpaceTokenD background holds an Illustration at IconButtonSizeSpec.Xlarge, then a heading in Typographies.TextLargeStrong, then the description built from `where`. The Column adds BraidSpacings.xLarge above and below. Nothing in the signature lets a caller influence any of this, so the panel costs the same decorative height wherever it appears.

That height is made of three decorative parts: the illustration, the medium top padding on the heading, and the extra-large padding at both ends. None of them carries the message, which sits entirely in the two texts. In a tall window they make the panel look balanced, but in a short one they take room from the texts and from whatever the screen places around the panel. The need is therefore for a variant that gives up decoration and keeps the words.

I want this to be a boolean parameter, `compact`, with a default of false. The default matters because an existing call such as GranularLocationView(where) must still compile and must still draw the regular layout. The function is internal, so the new parameter does not widen any API outside the module. One flag is also better than separate switches for the illustration and the padding, because those switches would allow combinations that nobody has a reason to want, such as no illustration with a gap still reserved for it.

The view could instead read the window height itself and switch automatically. I decide against that because it would change what current callers get on small devices without their asking. It would also put a breakpoint inside a view whose header comment says it holds no state and only renders its input. The screen that hosts the panel probably knows better how much room is left, so the decision belongs there, and the view only needs to honour it.

The outer spacing is the simplest part. The top and bottom values are both BraidSpacings.xLarge today, so they can become one `vertical` argument that selects BraidSpacings.medium when `compact` is true and BraidSpacings.xLarge otherwise. For the regular layout this gives exactly the same padding as the two separate arguments. I choose medium because it is a step the view already uses, which keeps the compact panel on the same spacing scale and avoids a raw number. It should be smaller than xLarge, as the names say.

The illustration and the heading have to change together. The heading's medium top padding exists to separate it from the illustration, as the comment there says. If I only skipped the illustration, that padding would be added to the column's own top padding, and the compact panel would have twice as much space above the heading as below the description. So the heading's top padding becomes 0.dp in the compact layout, which needs the `dp` import from Compose. The comment about the gap also has to say which layout it describes, and the header comment can no longer promise three children and extra-large padding in every case.

Take `where` as "Melbourne VIC". Today the call gives xLarge padding, the illustration, a medium gap, the heading and then the description. After the change the same call gives the same sequence, because `compact` is false. With `compact = true`, the panel starts with medium padding, goes straight to the heading with no extra gap, continues with the same description for "Melbourne VIC", and ends with medium padding. The heading's string resource, style and colour are the same in both layouts.

A caller may also change the flag while the panel is on screen, for example after a rotation that keeps the composition alive. The illustration then simply enters or leaves the composition, and the paddings are recalculated from the new value. Since the view remembers nothing, no state can go stale. A blank `where` is not affected: it is still handed to the description as it is today, and `compact` has no bearing on it. The layout choice and the text are independent of each other.

A Compose UI test should pin down three things. With only `where` passed, the panel should have the same height as with `compact = false`. With `compact = true` and the same `where`, both texts should still be displayed and the panel should be shorter. Finally, in the compact layout the distance from the panel's top edge to the heading should equal BraidSpacings.medium, because that is the check that catches a leftover gap if someone later changes the heading's padding and forgets the missing illustration.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width prompt panel for the search results screen: a location illustration, a bold
- * heading and an HTML description built from the given `where` string. One Column stacks the three
- * children from the top on a SpaceTokenD background, with extra-large padding above and below.
- * Both texts use the disabled container colour. The view holds no state, and `where` is used only
- * as the argument to the description string resource.
+ * heading and an HTML description built from the given `where` string. One Column stacks the
+ * children from the top on a SpaceTokenD background. The regular layout shows all three children
+ * with extra-large padding above and below. The compact layout, which a caller opts into when
+ * height is scarce, leaves out the illustration and uses medium padding instead.
+ * Both texts use the disabled container colour in either layout. The view holds no state, and
+ * `where` is used only as the argument to the description string resource.
  */
 package seek.base.search.presentation.results.compose.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.illustrations.IllustrationRegistry
 import seek.base.core.presentation.extension.toSimpleHtmlString
 import seek.base.search.presentation.R
@@ -32,26 +35,35 @@
 /**
  * The expression body returns whatever Column returns, and internal visibility limits callers to
  * this module.
+ *
+ * @param where the text inserted into the description.
+ * @param compact when true, the panel drops the illustration and tightens its vertical padding, so
+ * that the heading and description fit a short window. The texts themselves do not change. The
+ * default is the regular layout.
  */
 @Composable
-internal fun GranularLocationView(where: String) =
+internal fun GranularLocationView(
+    where: String,
+    compact: Boolean = false
+) =
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(getColor(SpaceTokenD))
             .padding(
-                top = BraidSpacings.xLarge,
-                bottom = BraidSpacings.xLarge
+                vertical = if (compact) BraidSpacings.medium else BraidSpacings.xLarge
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The illustration comes first, and the heading's medium top padding sets the gap below
-        // it.
-        Illustration(
-            illustrationSource = IllustrationRegistry.locationSearch,
-            illustrationSize = IconButtonSizeSpec.Xlarge
-        )
+        // In the regular layout the illustration comes first, and the heading's medium top padding
+        // sets the gap below it. The compact layout starts at the heading.
+        if (!compact) {
+            Illustration(
+                illustrationSource = IllustrationRegistry.locationSearch,
+                illustrationSize = IconButtonSizeSpec.Xlarge
+            )
+        }
 
         // The heading has no width modifier, so the column's CenterHorizontally alignment centres
         // it.
@@ -59,7 +71,11 @@
             text = stringResource(R.string.search_results_filter_heading_prompt),
             style = Typographies.TextLargeStrong,
             color = ThemeTokens.ContainerRoles.ContainerRoleDisabled,
-            modifier = Modifier.padding(top = BraidSpacings.medium)
+            // Without an illustration above it the heading needs no gap of its own, because the
+            // column's padding already separates it from the panel's top edge.
+            modifier = Modifier.padding(
+                top = if (compact) 0.dp else BraidSpacings.medium
+            )
         )
 
         // `where` fills the resource placeholder, whose markup toSimpleHtmlString keeps. Because
